The product list for a sub-group can be long, and users have no way to narrow it down. They have to scroll through every row to find a product by name. The list should be able to show only the products whose names contain what the user typed, ignoring case and surrounding spaces. Clearing the text should bring every product back. The rows should also stop relying on the map keys running exactly from 0 upward. Today a single gap in the keys makes binding a row crash. Products should appear in ascending key order.

Right now the adapter keeps the HashMap it receives and reads rows straight out of it. onBindViewHolder calls profProductModelHashMap.get(position), and getItemCount returns the map's size. The comment on the field says this only works when the keys run from 0 to size-1. Nothing enforces that, and nothing in the adapter lets the visible set of rows differ from the whole map. Both gaps come from the same cause: the map is treated as the row list.

Take a map with keys 0, 1 and 3. getItemCount reports 3. When the third row binds, get(2) returns null, and the following profProductModel.getProductName() throws a NullPointerException. A contiguous map such as {0: "Hinges", 1: "Handle", 2: "Lock"} works, but all three rows always show. The adapter has no way of showing just "Handle" when the user is looking for handles.

To filter at all I need a separate list of visible rows whose positions are dense by construction. Once that list exists, reading rows from the map by position stops making sense, so the gap problem goes away with the same change. In the constructor I copy the map's values into an ordered list, allProducts, sorting the keys in ascending order first. For the usual contiguous map, that gives exactly the order and count the adapter shows today. For a map with gaps it gives every product in key order instead of a crash. The visible rows live in a second list, visibleProducts, which starts as a copy of allProducts. onBindViewHolder and getItemCount both read from it.

For the filtering itself I want the platform's mechanism rather than a home-made method that the hosting screen calls to set a query. RecyclerView.Adapter has no filter support of its own. The Filterable interface with an android.widget.Filter is what a search view or an EditText's text watcher can already drive through getFilter().filter(text). Filter also queues requests and drops stale ones, so fast typing does not leave an older result on screen. It does run performFiltering on a worker thread, which is why the filter must only read data that never changes after construction. That is the real reason for snapshotting into allProducts in the constructor, instead of walking profProductModelHashMap on each request. If the caller ever changed its map afterwards, the worker would not be iterating a HashMap that the main thread is writing to. publishResults runs on the main thread, swaps in the new list and calls notifyDataSetChanged.

I keep the profProductModelHashMap field and the constructor signature exactly as they are. Callers that construct the adapter with a context and a map keep compiling and keep getting the same rows. The field is no longer read for binding, and its comment now says so, including that gaps in the keys are allowed.

The matching rule lives in one helper, collectMatches, so that the filter and any future caller share it. The constraint is trimmed and lower-cased with Locale.getDefault(). A null or blank constraint returns every product, which is what clearing the search box should do. Otherwise a product matches when its name, lower-cased the same way, contains the query. A product whose name is null can never match a non-empty query, so it is skipped rather than dereferenced. The long-press handler already calls getProductName().toString(), and I follow that pattern so the helper does not assume more about the return type than the file already does.

With the three-product map, the constraint "han" gives a query of "han". "hinges" and "lock" do not contain it and "handle" does, so the filter yields one row and getItemCount becomes 1. The constraint " HING " trims to "HING" and lower-cases to "hing", which matches "hinges". Neither example shows why I use contains rather than a prefix test, since both are prefixes, but users often remember a fragment from the middle of a name. An empty constraint or "   " yields all three rows again, in key order.

Clicks and long presses need no separate work. The listeners capture the final profProductModel taken from the visible list at bind time. Because every bind replaces them, a tap on a filtered row still opens ProfabProductDetails with that row's own id and name in the "productBundle" extra. The existing comment about recycled rows stays true. The long-press rule of more than five trimmed characters is untouched.

There are a few edge cases I am deliberately leaving alone. A null map already failed today, at the first getItemCount. It now fails earlier, in the constructor, when keySet() is called on it. I do not add a guard for that, because it is not part of this feature. A null key or null value in the map would already break binding today. With the snapshot, a null key makes the sort throw. A null value gets into allProducts and breaks the first non-empty filter when its name is read. The maps handed to this adapter are probably built from server results with real product ids or indices, so I do not expect either case. Case-insensitive matching uses the device locale on both sides, so it is consistent. It is not a full locale-independent fold, which is acceptable for product names.

The unchecked cast in publishResults is safe, because performFiltering always stores a List<ProfProductModel> in results.values and never leaves it null. I mark it with @SuppressWarnings rather than adding a runtime check that could never fail.

What else has to change is small. The class declaration gains implements Filterable. The imports gain Filter, Filterable, ArrayList, Collections, List and Locale. The two places that read the map switch to the visible list. The screen that hosts this list will probably want a search field wired to getFilter().filter(...), but that lives in the activity. The adapter works unchanged without it, showing every product.

A test should pin down these behaviours. A contiguous map gives the same count and order as before. A map with keys 0, 1 and 3 binds three rows in that key order without throwing. Filtering with "han" leaves one row whose id is the handle's, and a tap on it sends that id. Filtering with mixed case and surrounding spaces matches the same way. An empty or blank constraint restores the full list. A product with a null name disappears under any non-empty query instead of crashing the filter thread.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,20 +25,43 @@
 import com.zennenor.nimble_app.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-
-public class AdapterProfabProduct extends RecyclerView.Adapter<AdapterProfabProduct.MyViewHolder> {
+import java.util.List;
+import java.util.Locale;
+
+public class AdapterProfabProduct extends RecyclerView.Adapter<AdapterProfabProduct.MyViewHolder>
+        implements Filterable {
 
     Context context;
     /**
-     * Rows are fetched by position, so the keys must run from 0 to size-1. getItemCount uses the
-     * map size, not the highest key.
+     * The map the adapter was built from. Rows are no longer fetched from it by position: its
+     * entries are copied once, in ascending key order, so gaps in the keys are allowed.
      */
     private HashMap<Integer, ProfProductModel> profProductModelHashMap =  new HashMap<>();
+
+    /**
+     * Every product in key order. It is filled once in the constructor and never changed, so the
+     * filter can read it from its background thread.
+     */
+    private final List<ProfProductModel> allProducts = new ArrayList<>();
+
+    /**
+     * The rows on screen. getItemCount uses its size; a name filter replaces it with the matches.
+     */
+    private List<ProfProductModel> visibleProducts = new ArrayList<>();
 
     public AdapterProfabProduct(Context context, HashMap<Integer, ProfProductModel> profProductModelHashMap) {
         this.context = context;
         this.profProductModelHashMap = profProductModelHashMap;
+
+        List<Integer> keys = new ArrayList<>(profProductModelHashMap.keySet());
+        Collections.sort(keys);
+        for (Integer key : keys) {
+            allProducts.add(profProductModelHashMap.get(key));
+        }
+        visibleProducts = new ArrayList<>(allProducts);
     }
 
     @Override
@@ -51,7 +76,7 @@
 
         // This is final so both listeners can capture it. The listeners are replaced on every
         // bind, so a recycled row acts on its current product.
-        final ProfProductModel profProductModel = profProductModelHashMap.get(position);
+        final ProfProductModel profProductModel = visibleProducts.get(position);
         holder.productTtile.setText(profProductModel.getProductName());
         try {
 
@@ -114,7 +139,56 @@
 
     @Override
     public int getItemCount() {
-        return profProductModelHashMap.size();
+        return visibleProducts.size();
+    }
+
+    /**
+     * Narrows the rows to products whose names contain the constraint, ignoring case and
+     * surrounding spaces. A null or blank constraint shows every product again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<ProfProductModel> matches = collectMatches(constraint);
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleProducts = (List<ProfProductModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private List<ProfProductModel> collectMatches(CharSequence constraint) {
+        List<ProfProductModel> matches = new ArrayList<>();
+        String query = constraint == null
+                ? null
+                : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+        for (ProfProductModel model : allProducts) {
+            if (query == null || query.length() == 0) {
+                matches.add(model);
+                continue;
+            }
+            // A product without a name cannot match a non-empty query.
+            if (model.getProductName() == null) {
+                continue;
+            }
+            String name = model.getProductName().toString().toLowerCase(Locale.getDefault());
+            if (name.contains(query)) {
+                matches.add(model);
+            }
+        }
+        return matches;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
